Several branches of this callback dispatcher are harder to read than their work deserves. The same receiver is cast again for each value read, Koin parameters go through hand-built arrays, and two unrelated branches share a mutable flag set up before the switch. A reader must look outside a branch to know what it returns. Make each of these branches readable on its own, with the receiver's type stated once. Results, parameter order and failure handling must stay as they are. The one accepted difference is that navigation arguments are resolved once per call instead of once per value.

The class picks a branch by kind and works on one untyped receiver, so every branch has to cast before it can do anything. That cost is fair when paid once. In the branches I am looking at it is paid per value: kind 6 casts the fragment and its navigation arguments twice in a single return statement, the default branch does the same three times, and kind 16 casts to PagerController at each of its three uses. The actual work, which is a couple of getters, is buried under parentheses.

The second awkwardness is how Koin parameters are assembled. Kind 4 and the default branch allocate an array and fill it by index, and kinds 6 and 14 wrap their values in an explicit array literal. parametersOf is a Kotlin vararg function, so Java can hand it the values directly. The order then follows from the argument order, with no indices to keep in step with a size.

The third is the result flag. It is declared true before the switch, needs a comment to explain which kinds clear it, and is used by exactly two branches that have nothing to do with each other. Kind 17 uses it to decide whether a payment button is processing, and kind 20 uses it to say whether a class could be loaded. Neither branch can be understood without scrolling up for the starting value.

For the casts I want one typed local per branch, named after what it holds. I could cast at the top of the switch only if the kinds shared a type, and they do not. Locals declared in an unbraced case are in scope for the rest of the switch, so a plain args name would collide between kinds 4, 6 and the default. I prefer buyAgainArgs, emailArgs and addressArgs to adding braces around a few cases, because the other branches here do without them.

Reading the navigation arguments into a local has one visible consequence: navArgs.getValue() runs once per call where kind 6 runs it twice and the default branch three times. The comment in kind 4 calls these arguments lazily resolved, so the value is probably cached after the first read and the getters see the same object either way. The comments in kind 6 and the default branch say the arguments are resolved once per value. That stops being true, so both have to be reworded while keeping what they say about parameter order.

Kind 14 needs a little care because it passes a single value. A lone vararg argument can be mistaken for the array itself when its type allows that. Typing micrositeName as String, which is what getString returns, rules this out: the conditional expression is then a String and gets wrapped as one element. With arguments present but no micrositeName entry, the present lines give a holder with one empty string, and the new lines give the same. MicrositeComposeFragment invokes this kind on itself and casts the outcome to ParametersHolder, which keeps working.

Kind 17 reduces to passing the comparison straight to setProcessing. With the action TOKENIZE, the present condition is false, the flag keeps its starting value and setProcessing receives true; the direct comparison also yields true. With any other action, or a null one, the flag is cleared and false is passed, and the equality test gives false as well. The existing comment on that branch describes the rule correctly and can stay.

Kind 20 should return from the place where the answer is known: TRUE once the class literal has been evaluated, FALSE after the Throwable has been logged. The message, the separator character and the logger passed to logError remain the same, and nothing is rethrown. Its local is called viewTreeAddCallbackUseCase although its type is ComposeViewDetector, so I will call it detector while I am there, since the misleading name is part of what makes the branch hard to follow. With both branches settled, nothing needs the shared flag or its comment.

Kind 16 keeps its shape, with the scroll check first and the cast of pageState to IntState only on the scrolling path. If a scroll is running and pageState holds 3, both forms return 3. If nothing is scrolling and currentPage() gives 2, both return 2 without touching pageState. I keep the explicit Integer.valueOf calls, as other branches box their numbers that way.

A test should pin the parameter order for kinds 4, 6 and the default branch, and check that kind 14 yields exactly one empty string both for missing arguments and for a missing entry. For kind 17 it should cover TOKENIZE and one other action. Kind 16 deserves one case with a scroll running and one without, using different page values so that a swapped path fails. The failure path of kind 20 is awkward to provoke in a unit test, so there I would at least assert that it returns true when Compose is present.

@@ -59,9 +59,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.$$kind;
-        // Starts true; kind 17 clears it unless the action is TOKENIZE, and kind 20 clears it when
-        // the class check throws.
-        boolean result = true;
         Object obj = this.receiver;
         switch (kind) {
             // case 0 (a compose-ui AndroidComposeView lambda of the app's compose-ui version that lays out again the
@@ -84,19 +81,19 @@
                 ((DismissibleSheet) obj).dismiss();
                 return Unit.INSTANCE;
             case 4:
-                Object[] objArr = new Object[2];
                 // Reads the order id from the fragment's lazily resolved navigation args and pairs
                 // it with AddToCart mode as Koin parameters, in that order.
-                objArr[0] = ((BuyAgainFragmentArgs) ((BuyAgainFragment) obj).navArgs.getValue()).getOrderId();
-                objArr[1] = BuyAgainMode.AddToCart;
-                return ParametersHolderKt.parametersOf(objArr);
+                BuyAgainFragmentArgs buyAgainArgs =
+                        (BuyAgainFragmentArgs) ((BuyAgainFragment) obj).navArgs.getValue();
+                return ParametersHolderKt.parametersOf(buyAgainArgs.getOrderId(), BuyAgainMode.AddToCart);
             case 5:
                 ((CategoryViewModel) obj).onEvent(ScreenEvent.OnGoingBack.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                // Resolves the navigation args once per value; the parameters are the email first,
-                // then the purpose.
-                return ParametersHolderKt.parametersOf(new Object[]{((CheckYourEmailFragmentArgs) ((CheckYourEmailFragment) obj).navArgs.getValue()).getEmail(), ((CheckYourEmailFragmentArgs) ((CheckYourEmailFragment) obj).navArgs.getValue()).getPurpose()});
+                // The parameters are the email first, then the purpose.
+                CheckYourEmailFragmentArgs emailArgs =
+                        (CheckYourEmailFragmentArgs) ((CheckYourEmailFragment) obj).navArgs.getValue();
+                return ParametersHolderKt.parametersOf(emailArgs.getEmail(), emailArgs.getPurpose());
             case 7:
                 ((CheckoutCourierNoteBottomSheetDialogFragment) obj).closeDialog();
                 return Unit.INSTANCE;
@@ -126,24 +123,23 @@
                 BaseBundle arguments = ((MicrositeComposeFragment) obj).getArguments();
                 // Missing arguments and a missing micrositeName entry both end in an empty string,
                 // so parametersOf always gets one non-null value.
-                Object micrositeName = arguments == null ? null : arguments.getString("micrositeName");
-                return ParametersHolderKt.parametersOf(new Object[]{micrositeName == null ? "" : micrositeName});
+                String micrositeName = arguments == null ? null : arguments.getString("micrositeName");
+                return ParametersHolderKt.parametersOf(micrositeName == null ? "" : micrositeName);
             case 15:
                 return ((LazyValueSource) obj).compute();
             case 16:
+                PagerController pager = (PagerController) obj;
                 // While a scroll runs, the page held in pageState is returned, otherwise
                 // currentPage(); pageState must be an IntState or the cast fails.
-                if (((PagerController) obj).scrollState.isScrollInProgress()) {
-                    return Integer.valueOf(((IntState) ((PagerController) obj).pageState).getIntValue());
-                }
-                return Integer.valueOf(((PagerController) obj).currentPage());
+                if (pager.scrollState.isScrollInProgress()) {
+                    return Integer.valueOf(((IntState) pager.pageState).getIntValue());
+                }
+                return Integer.valueOf(pager.currentPage());
             case 17:
+                PaymentButtonViewModel paymentButton = (PaymentButtonViewModel) obj;
                 // Processing becomes true only for the TOKENIZE action; every other action sets it
                 // to false.
-                if (((PaymentButtonViewModel) obj).action != PaymentButtonAction.TOKENIZE) {
-                    result = false;
-                }
-                ((PaymentButtonViewModel) obj).setProcessing(result);
+                paymentButton.setProcessing(paymentButton.action == PaymentButtonAction.TOKENIZE);
                 return Unit.INSTANCE;
             case 18:
                 // Retries until compareAndSet replaces the value it just read with false, so a
@@ -165,17 +161,17 @@
                 // serializer's base class.
                 return new ClassBoundDescriptor(SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new DispatchFunction14(polymorphicSerializer, 24)), polymorphicSerializer.baseClass);
             case 20:
-                ComposeViewDetector viewTreeAddCallbackUseCase = (ComposeViewDetector) obj;
+                ComposeViewDetector detector = (ComposeViewDetector) obj;
                 try {
                     // Loading this class fails when Compose is missing at runtime
                     Class<?> composeViewClass = AndroidComposeView.class;
+                    return Boolean.TRUE;
                 } catch (Throwable th) {
                     // Any Throwable is logged through the receiver's configured logger, and the
                     // branch then reports false instead of rethrowing.
-                    TaskRouter.logError("Compose not available: ", th, '.', viewTreeAddCallbackUseCase.config.logger);
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                    TaskRouter.logError("Compose not available: ", th, '.', detector.config.logger);
+                    return Boolean.FALSE;
+                }
             case 21:
                 ((EventSink) obj).onEvent(SinkEvent.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
@@ -203,13 +199,14 @@
             case 27:
                 return ((StateStore2) obj).getState();
             default:
-                Object[] objArr2 = new Object[3];
                 // Passes the address name, address id and alternative-delivery flag to Koin in
-                // that order, resolving the navigation args once per value.
-                objArr2[0] = ((WeDoNotDeliverFragmentArgs) ((WeDoNotDeliverFragment) obj).navArgs.getValue()).getAddressName();
-                objArr2[1] = ((WeDoNotDeliverFragmentArgs) ((WeDoNotDeliverFragment) obj).navArgs.getValue()).getAddressId();
-                objArr2[2] = ((WeDoNotDeliverFragmentArgs) ((WeDoNotDeliverFragment) obj).navArgs.getValue()).getAltDeliveryAvailable();
-                return ParametersHolderKt.parametersOf(objArr2);
+                // that order.
+                WeDoNotDeliverFragmentArgs addressArgs =
+                        (WeDoNotDeliverFragmentArgs) ((WeDoNotDeliverFragment) obj).navArgs.getValue();
+                return ParametersHolderKt.parametersOf(
+                        addressArgs.getAddressName(),
+                        addressArgs.getAddressId(),
+                        addressArgs.getAltDeliveryAvailable());
         }
     }
 }
